The layer analyzer test uses an image with a single layer that has files, followed by one empty ENV step. With only one layer path and one diff id, it cannot notice when ids, digests or files are matched to the wrong step, which is the main thing that can go wrong here. It also never checks a file that the preview predicate rejects, or a folder inside another folder. Please make the test cover an empty step between two layers with files, a file without a preview and nested content, and keep every current check.

The test builds an image archive by hand, analyzes it, and compares each layer's id and command, and the first layer's digest, files and tree size. The values are exact, but the image is too simple for some of them to prove much. The manifest lists one layer path, `l1/layer.tar`, and `diff_ids` holds one value, `sha256:d1`. The config history has two steps: the ADD step, and then an ENV step marked `empty_layer`.

The difficult part of this pairing is that the lists have different lengths. The history has an item for every step, while the manifest's `Layers` and the config's `diff_ids` only have items for steps that produce a layer. An empty step therefore shifts everything after it by one. In the present image the empty step comes last, so nothing follows it and no shift can be observed.

Take a digest lookup that uses the history index directly. Today the only digest checked is that of `layers[0]`, where index 0 gives `sha256:d1`, so the wrong lookup passes. A lookup that always returned the first diff id would pass as well. If the history is ADD a, ENV, ADD b and the diff ids are `sha256:d1` and `sha256:d2`, the third step must get `sha256:d2`. The history index 2 is then past the end of `diff_ids`, and the first-item lookup gives `sha256:d1`. Both mistakes fail the check.

I extend the existing image instead of writing a second test beside it. A second test would need the same docker script, facade, agent connection and load, so I would either copy that setup or pull it apart into helpers, and neither makes the pairing any clearer. The first ADD step keeps its position, its command and its files, so the checks on `layers[0]` stay word for word as they are. The list of ids and commands gets a third pair, `"l2" to "ADD b /app"`, which makes that check stricter.

The script must agree with the config, because it plays the part of docker history. It now has to print three rows, newest first: ADD b, ENV, ADD a. The present script is one long string with escaped quotes, and a third row would make it hard to read. I put the rows in a list of raw strings and let `joinToString` wrap each of them in an `echo` after the `#!/bin/sh` line. The two existing rows keep the same JSON text. None of the rows contains a single quote, so the shell quoting remains correct.

The files need their own check, since ids and digests could be right while the content sits on the wrong step. I compare the content sizes of all three layers with `listOf(2, 0, 4)`. The first layer has `app/` and `app/a.txt`, the ENV step brings nothing, and the second archive has four entries. If the files of `l2` landed on the ENV step, the result would be 2, 4 and something else, and the failure message would show the shift at once.

The second layer also lets me cover the preview predicate from its other side. The predicate accepts paths ending in `.txt`, and at present the test only reads the preview of `app/a.txt`. An analyzer that ignored the predicate and wrote a preview for every file would still pass. With `app/b.bin` in the second layer, `tempFileForPreviewPath` should be null for that file, while `app/conf/c.txt` should have a preview that reads `nested`. The property is already treated as nullable, because the test applies `!!` to it, so null is probably how a missing preview is expressed.

The tree size gets a similar extension. Today the top node holds one file directly below it, so a size that only adds direct children gives the expected 5. In the new layer `app/b.bin` has 3 bytes and `app/conf/c.txt` has 6, so the `app` node must report 9. Adding only the direct files would give 3. Counting `hello` from the first layer too would give 14, so the same check also shows that each layer's tree stands on its own.

I list the entries of the second archive so that archive order and alphabetical order are the same: `app/`, `app/b.bin`, `app/conf/`, `app/conf/c.txt`. The test then does not decide which of the two orders the analyzer follows, which is not the question here. I also leave the digest of the ENV step unchecked. The config defines no diff id for it, and whether the analyzer reports null or an empty string there is not something this test should settle by accident.

One thing still has to be checked when the test runs, namely that the analyzer really skips empty steps when it looks up digests. The present expectation of an empty id for the ENV step suggests that it knows about them, so it probably does. If the check for `sha256:d2` fails, the fault lies in the analyzer, and the expectation should stay, because `diff_ids` only has entries for real layers.

@@ -3,7 +3,8 @@
  * pairs each layer with its history command and its files. History output comes from a shell
  * script that the facade's docker CLI points to and that prints one JSON line per history entry;
  * the image itself goes through the engine supplied in the agent config. The test connects the
- * agent, loads and lists the image, analyzes it, and only then disconnects.
+ * agent, loads and lists the image, analyzes it, and only then disconnects. The image has an empty
+ * step between two layers with files, so that a pairing that is off by one cannot pass.
  */
 package com.intellij.docker.agent.image.layers
 
@@ -19,6 +20,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -47,9 +49,16 @@
   @Test
   fun `a saved image is split into layers with their files and history`() {
     val docker = File(Files.createTempDirectory("bin").toFile(), "docker").apply {
-      // Each echo prints one history row, newest first: the ENV step with ID <missing> and size
-      // 0B, then the ADD step with 5B.
-      writeText("#!/bin/sh\necho '{\"ID\":\"<missing>\",\"CreatedBy\":\"ENV X=1\",\"Size\":\"0B\"}'\necho '{\"ID\":\"sha256:aaa\",\"CreatedBy\":\"ADD a /app\",\"Size\":\"5B\",\"CreatedSince\":\"2 days ago\"}'\n")
+      // The history rows, newest first: the second ADD step with 9B, the ENV step with ID
+      // <missing> and size 0B, then the first ADD step with 5B.
+      val historyRows = listOf(
+        """{"ID":"sha256:bbb","CreatedBy":"ADD b /app","Size":"9B","CreatedSince":"2 days ago"}""",
+        """{"ID":"<missing>","CreatedBy":"ENV X=1","Size":"0B"}""",
+        """{"ID":"sha256:aaa","CreatedBy":"ADD a /app","Size":"5B","CreatedSince":"2 days ago"}""",
+      )
+      // Each echo prints one row. The rows must not contain single quotes, which would end the
+      // shell string early.
+      writeText(historyRows.joinToString("", prefix = "#!/bin/sh\n") { "echo '$it'\n" })
       setExecutable(true)
     }
     val facade = object : DockerCliFacade {
@@ -61,9 +70,17 @@
     // The archive follows the docker save layout: manifest.json names the config file, tags and
     // layer tars, and the config lists history and rootfs diff ids.
     val saved = tar(
-      "manifest.json" to """[{"Config":"cfg.json","RepoTags":["demo:1"],"Layers":["l1/layer.tar"]}]""".toByteArray(),
-      "cfg.json" to """{"history":[{"created_by":"ADD a /app"},{"created_by":"ENV X=1","empty_layer":true}],"rootfs":{"type":"layers","diff_ids":["sha256:d1"]}}""".toByteArray(),
+      "manifest.json" to """[{"Config":"cfg.json","RepoTags":["demo:1"],"Layers":["l1/layer.tar","l2/layer.tar"]}]""".toByteArray(),
+      // There are three history steps but only two layer tars and two diff ids, because the empty
+      // ENV step in the middle has neither.
+      "cfg.json" to """{"history":[{"created_by":"ADD a /app"},{"created_by":"ENV X=1","empty_layer":true},{"created_by":"ADD b /app"}],"rootfs":{"type":"layers","diff_ids":["sha256:d1","sha256:d2"]}}""".toByteArray(),
       "l1/layer.tar" to tar("app/" to null, "app/a.txt" to "hello".toByteArray()),
+      "l2/layer.tar" to tar(
+        "app/" to null,
+        "app/b.bin" to byteArrayOf(1, 2, 3),
+        "app/conf/" to null,
+        "app/conf/c.txt" to "nested".toByteArray(),
+      ),
     )
     runBlocking {
       val agent = DockerAgent.createInstance()
@@ -77,17 +94,34 @@
       val layers = DockerImageLayersAnalyzer(agent, image).analyze(true) { it.endsWith(".txt") }
       agent.disconnect()
 
-      // Layers follow the config history: the ADD step takes id l1 from the layer path in the
-      // manifest, and the empty ENV step has an empty id.
-      assertEquals(listOf("l1" to "ADD a /app", "" to "ENV X=1"), layers.map { it.id to it.command })
-      // The digest comes from rootfs.diff_ids at the same position as the layer.
+      // Layers follow the config history: each ADD step takes its id from the layer path in the
+      // manifest, and the empty ENV step between them has an empty id and uses up no path.
+      assertEquals(
+        listOf("l1" to "ADD a /app", "" to "ENV X=1", "l2" to "ADD b /app"),
+        layers.map { it.id to it.command },
+      )
+      // The digests come from rootfs.diff_ids, which has no item for the ENV step, so its second
+      // item belongs to the third step.
       assertEquals("sha256:d1", layers[0].digest)
+      assertEquals("sha256:d2", layers[2].digest)
+      // The files of l2 must not end up on the ENV step, which brings none.
+      assertEquals(listOf(2, 0, 4), layers.map { it.content.size })
       val files = layers[0].content
       assertEquals(listOf("app/", "app/a.txt"), files.map { it.path })
       assertEquals("hello", Files.readString(files[1].tempFileForPreviewPath!!))
       // The tree's single top node is the app folder, and its size adds up the 5 bytes of hello
       // below it.
       assertEquals(5L, layers[0].filesTree.single().size)
+
+      // The second ADD step brings a file that the predicate rejects, which gets no preview, and
+      // a .txt file one folder deeper, which does.
+      val laterFiles = layers[2].content
+      assertEquals(listOf("app/", "app/b.bin", "app/conf/", "app/conf/c.txt"), laterFiles.map { it.path })
+      assertNull(laterFiles[1].tempFileForPreviewPath)
+      assertEquals("nested", Files.readString(laterFiles[3].tempFileForPreviewPath!!))
+      // The app folder adds up the 3 bytes of b.bin and the 6 bytes of c.txt in the nested folder,
+      // without the 5 bytes that l1 put in the same folder.
+      assertEquals(9L, layers[2].filesTree.single().size)
     }
   }
 }
